The profile and album tests log a user in through the base test's `login` helper. It starts the chat login and returns at once, with a callback that ignores both success and failure. A test can therefore go on before the chat stand-in has accepted the user. If the chat refuses the login, nobody is told, and a later chat-dependent check fails for an unrelated-looking reason. `login` should return only once the chat has accepted the user. It should fail the test right away, naming the account and the chat's error, when the login is refused or goes unanswered.

`login(String name)` creates a user on the stand-in server through `newUser`, copies its ID, USERNUM, name and phone into a `UserObject`, and stores that in `UserStateUtil` and `DBUtil` as the login handlers would. It then calls `EMChatManager.getInstance().login("mt" + user.getID(), "123456", callback)` and returns the user straight away. The callback has three empty bodies: `onSuccess`, `onError` and `onProgress`. Nothing ties the return of `login` to the chat having answered, and nothing looks at the answer.

That leaves two gaps. The first is ordering. The chat manager may answer synchronously, on another thread, or by posting to the main looper. In the last two cases the test's next lines can run before the chat side is logged in. Screens that check the chat state, or send a message, would then see a half-logged-in user. The second is silence. If the stand-in refuses, say because the account was not registered or the password does not match, `onError` swallows the code and message. The test fails later, if at all, in a way that points nowhere near the login. Some callers do exactly this: one test logs in a user described as wanting to chat and goes on to chat screens. So a silent refusal would surface far from its cause.

I want `login` to block until the chat has answered, to fail with the account and the chat's code and message on `onError`, and to fail with a clear message if no answer comes within a bounded time. Its signature and return value stay as they are. Every existing call, such as `login("删照片的人")` or `login("想聊天的人")`, still compiles and still gets the same `UserObject`.

The mechanism is a `CountDownLatch` of one, counted down by both `onSuccess` and `onError`, plus an `AtomicReference<String>` that `onError` fills with the code and the message. Throwing an `AssertionError` from inside `onError` is tempting but wrong. If the callback runs on another thread, the throw dies there. If it runs on the main looper, it surfaces inside whatever idles the looper next, far from `login`. Recording the failure and rethrowing on the test's own thread puts it where the reader expects it.

How to wait is the delicate part. A bare `latch.await(timeout)` on the test thread would run out its timeout whenever the chat stand-in posts its answer to the main looper. The test thread is the main thread under Robolectric, so nobody would run that posted task. The file already drives the main looper in `shown` with `shadowOf(Looper.getMainLooper()).idle()`, so the wait alternates in the same way. It awaits the latch for 10 milliseconds, checks the deadline, and idles the main looper if there is still no answer. This covers all three delivery styles. A synchronous answer has already counted the latch down, so the first await returns true and the looper is never touched. An answer from a background thread wakes the await. An answer posted to the main looper runs during an idle.

I check the latch before idling on purpose. Idling the main looper inside `login` could run tasks that a test queued earlier and meant to run later. A login answered synchronously, or from another thread within the first 10 milliseconds, therefore never idles, and the helper disturbs the looper only when there is still no answer. The AppTest base probably has a `waitFor` helper of its own, since callers use `waitFor(() -> ...)`. Its timeout and whether it idles the looper would still have to be checked, though. A small private wait that states both is clearer here than leaning on behaviour I have not confirmed.

For the bound I add a `CHAT_LOGIN_TIMEOUT` of 5000 milliseconds as a constant next to `phones`. That is long enough for any in-process stand-in and short enough that a hung chat fails the test instead of hanging the suite. The deadline is computed once before the loop with `System.currentTimeMillis()`. When it passes without an answer, the helper throws `AssertionError("chat login of " + account + " got no answer")`. An `InterruptedException` from the await restores the interrupt flag and turns into an `AssertionError` that keeps the cause, using the two-argument constructor.

The password appears twice today as the literal "123456": once where `newUser` registers the user with `addUser`, and once where `login` logs in to chat. The chat login only works because those two literals agree, so I pull them into one `PASSWORD` constant used in both places. The value stays "123456", so the server records and the chat credentials are unchanged. What changes is that the agreement is now stated once and cannot drift.

The waiting moves into a private `chatLogin(String account)` below `login`. That keeps `login` reading as the list of things a logged-in user has: a server record, the stored user state, the database row and a chat session. The helper is private because no caller needs to log in to chat separately today, and a protected name would be one more thing other tests start to rely on.

As an example, suppose the next user on the server gets ID 7 and the stand-in refuses with code 101 and message "bad password". Today `login("想聊天的人")` returns a `UserObject` with ID 7, the test carries on, and the refusal is lost. With the new lines the latch is counted down by `onError`, and `failure` holds "101 bad password". After the await succeeds, `login` throws `AssertionError("chat login of mt7 failed: 101 bad password")` before returning anything. In the usual case, where the stand-in calls `onSuccess` synchronously, the first `await` returns true at once, `failure` is null, and `login` returns the same user as today with no looper idling.

Some edge cases remain. `onProgress` still does nothing, since progress says nothing about the outcome. If a stand-in called both `onSuccess` and `onError` before the wait ended, the error is still recorded and reported, which is the safer reading. The latch is counted down only once in effect, because a second `countDown` on a zero latch is a no-op. The user's state in `UserStateUtil` and `DBUtil` is still stored before the chat login, in the same order as now. So a failing chat login leaves the app state exactly as it would have been before, and only the test stops.

The class comment says the user is "logged in to the chat stand-in", and the `login` comment says the same. Both remain true but no longer tell the whole story. I extend each to say that the chat has accepted the login before the test goes on, and the `login` comment also to say that a refusal or a missing answer fails the test. What a test of this should pin down is that a refused chat login makes `login` throw with the account and the chat's code and message. Existing tests that log in and go on to chat screens already exercise the success path through `login`.

@@ -28,26 +28,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 /**
  * Base of the profile and album tests: users on the stand-in server, one of them stored in the
  * app as the login handlers leave it (UserStateUtil, DBUtil) and logged in to the chat stand-in,
- * and pictures on the device's storage.
+ * which has accepted that login before a test goes on, and pictures on the device's storage.
  */
 public abstract class ProfileTest extends AppTest {
 	private static final AtomicInteger phones = new AtomicInteger(0);
+	/** The password of every user on the stand-in server, also the one they log in to chat with. */
+	private static final String PASSWORD = "123456";
+	/** How long a login waits for the chat stand-in to answer, in milliseconds. */
+	private static final long CHAT_LOGIN_TIMEOUT = 5000;
 
 	/** A new user on the stand-in server. */
 	protected static JSONObject newUser(String name) {
 		synchronized (server.state()) {
-			return server.state().addUser(String.format("1392%07d", phones.incrementAndGet()), "123456", name);
+			return server.state().addUser(String.format("1392%07d", phones.incrementAndGet()), PASSWORD, name);
 		}
 	}
 
-	/** A new user on the server, stored in the app as logged in and logged in to chat. */
+	/**
+	 * A new user on the server, stored in the app as logged in and logged in to chat. Returns once
+	 * the chat has accepted the login; fails the test if it refuses or does not answer in time.
+	 */
 	protected static UserObject login(String name) {
 		JSONObject record = newUser(name);
 		UserObject user = new UserObject();
@@ -58,20 +68,45 @@
 		UserStateUtil.getInstace(RuntimeEnvironment.getApplication()).saveIsLogin(true);
 		UserStateUtil.getInstace(RuntimeEnvironment.getApplication()).saveUserInfo(user);
 		DBUtil.getInstace(RuntimeEnvironment.getApplication()).insertUser(user);
-		EMChatManager.getInstance().login("mt" + user.getID(), "123456", new EMCallBack() {
+		chatLogin("mt" + user.getID());
+		return user;
+	}
+
+	/** Logs in to the chat stand-in and waits for its answer, running the main looper meanwhile. */
+	private static void chatLogin(String account) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicReference<String> failure = new AtomicReference<>();
+		EMChatManager.getInstance().login(account, PASSWORD, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				answered.countDown();
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				failure.set(code + " " + error);
+				answered.countDown();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		return user;
+		long deadline = System.currentTimeMillis() + CHAT_LOGIN_TIMEOUT;
+		try {
+			while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("chat login of " + account + " got no answer");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for chat login of " + account, e);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("chat login of " + account + " failed: " + failure.get());
+		}
 	}
 
 	/** A small JPEG picture of one colour, as a camera leaves it. */
